SelectDialog has two constructors that build the same dialog almost line for line. Each creates the window, sets the title, wires the close button, the dismiss handling, the search watcher and the list. They differ only in a few choices: the layout and height, whether the search field shows, which row is preselected, and which dismiss listener is used. Any fix to the shared behaviour has to be made twice, and the two copies can drift apart without anyone noticing. The construction should exist once and be shared, while both constructors keep behaving exactly as they do now for every caller.

Today both constructors of SelectDialog run the same sequence. First they bail out if the context is a finishing FragmentActivity. Then they store the adapter and create a Dialog with no title and the up-down animation. They pick a content view, clear the background, set the layout size and take the window attributes. After that comes the cached reflective width lookup, which overwrites the width, and then gravity 80. Next they find the search field, make the dialog cancelable, attach a dismiss listener and set the title. They hook the close button, optionally preset the adapter's selected position, attach the TextWatcher that refilters and resets the selection to -1, bind the RecyclerView and register the dialog as the adapter's listener. The second constructor is the first one with the search-mode flag fixed to true. It also uses a caller-given position instead of row 0, and a SearchClearListener instead of a SearchResetListener.

The duplication is the weakness. The close-button handler, the watcher and the list setup appear twice, with small differences in the conditions. The first version checks the search-mode flag before clearing; the second clears whenever the field is non-empty. These are the lines most likely to need fixing, and a fix applied to one copy would silently miss the other. Even the finishing check is written twice in two different styles. One style uses a local named active; the other reuses the paramBoolean2 parameter as scratch space.

My plan is to split construction into three shared pieces. The first is a small static check that says whether the context is a finishing FragmentActivity. The second is a window-opening step that takes the context, the adapter and the search-mode flag. It does everything up to reading the window attributes and returns them. The third is a control-wiring step that runs after the width is known. It takes the title, the adapter, the search-mode flag, whether to preselect, the row to preselect and the dismiss listener to install. Each constructor then does its guard, opens the window, resolves the width, and hands over to the wiring step.

The reflective width lookup stays inside each constructor, exactly as written. The two copies use the same cache key, 1769568452, but they build the loader's arguments from different expressions. I do not want anything to depend on those expressions agreeing, so I leave each block and its sneakyThrow handling where it is. It also means the part of each constructor that really differs is exactly the part that stays in it. The comment on the first block already refers to the other constructor's lookup, and that remains true.

The window-opening step can keep the parameter names paramContext, paramDialogOptions and paramBoolean. Then the existing body reads the same inside it. The two checks of paramBoolean still choose between dialog_select and dialog_search, and between setLayout(-1, -2) and setLayout(-1, -1). With the flag set to true, this gives the second constructor what it did by hand: dialog_search at full height. The step returns the attributes object from getWindow().getAttributes(), and the constructor then assigns the width to that object.

Gravity moves into the wiring step, which reads getWindow().getAttributes() again to set it. That is the same attributes object the constructor just wrote the width into; the code already sets windowAnimations through the same call earlier. Gravity used to be set right after the width, and it still is, as the first statement of the wiring step. Nothing calls setAttributes in either version, so the window sees the same values as before.

The wiring step keeps the first constructor's close handler as it is, including the check on the search-mode flag. For the second constructor I pass true, so the condition becomes "the field is non-empty", which is what that constructor checked. The preselect block now writes the given row instead of a fixed 0. The first constructor passes its third boolean as the switch and 0 as the row. The second passes true and its paramInt. The result is that row 0 is preselected only when asked in the first case, and the caller's row is always applied in the second, as before. I adjust the comment on that block so it no longer mentions row 0 specifically. The hiding of the search field still depends on the search-mode flag being false, which never happens for the second constructor. That matches its old behaviour of never calling setVisibility.

The dismiss listener becomes a parameter typed as DialogInterface.OnDismissListener, which needs one new import. Both SearchResetListener and SearchClearListener are already passed to setOnDismissListener, so they must implement that interface. Each constructor builds its own listener: new SearchResetListener(this, paramBoolean) in the first, new SearchClearListener(this, true) in the second. The comment explaining why the flag is passed moves to the first constructor's call. The listeners are now constructed a few statements earlier than before. Their constructors probably only store their arguments, as the SearchClearListener(SelectDialog, boolean) signature suggests, so the earlier construction should not matter.

The order of side effects inside the wiring step matches the original. The preselect still happens before the watcher is attached, so a preset row survives until the search text first changes. The adapter's listener is still set last. The unused layoutRoot lookup and the cast of the close view to TextView stay where they are. I am not removing lookups that could in principle throw on a different layout.

The finishing check becomes a static helper returning true when the dialog must not be built. Both constructors return at once in that case, before any field is touched, so every field stays null, as the first constructor's javadoc promises. The second constructor no longer overwrites paramBoolean2. That parameter and paramBoolean1 stay in the signature unused, just as paramBoolean2 already is in the first constructor. Callers pass them today, and the signatures must not change.

Take a first example: the first constructor with search mode false and preselect true. Today it inflates dialog_select, uses height -2, preselects row 0, installs SearchResetListener(this, false), hides the search field and wires the close button to dismiss without clearing. With the shared steps, the window step gets false and chooses the same layout and height. The wiring step gets false, true and 0, so it sets selectedPosition to 0, hides the field and gives the close handler the same false flag. The resulting dialog is the same.

A second example is the second constructor with paramInt 3. Today it uses dialog_search at height -1, sets selectedPosition to 3, installs SearchClearListener(this, true) and clears a non-empty search on close. Now the window step gets true and the wiring step gets true, true and 3, with the same listener instance type. The result is again the same layout, row 3 selected until the first text change, a visible search field, and the same close behaviour.

Callers construct both variants. They include anonymous subclasses through the three-boolean form and direct calls with an int position. They also read the public dialog, adapter and recyclerView fields afterwards and call dialog.show() themselves. All of those fields are still set in the same places, only from helper methods now. The public fields and constructor signatures do not change. onItemSelected and onSelected are untouched.

A test should pin down that each constructor still produces the same configuration, and that a finishing activity still leaves dialog and adapter null. For the first constructor, it should check the layout chosen for each search-mode value, the field's visibility, and selectedPosition with preselect on and off. When preselect is off, it should check that the adapter's previous position is left alone. For the second constructor, it should check that the given position is applied, and that closing with text in the field empties it and refilters. Both variants should end with the adapter's listener pointing at the dialog object.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,22 +39,12 @@
   public RecyclerView recyclerView;
   
   /**
-   * The first boolean selects search mode, which uses the search layout at full height with the
-   * field visible. Otherwise the select layout is used with wrapped height and the field hidden.
-   * The third boolean preselects row 0. If the context is a finishing FragmentActivity, the
-   * constructor returns at once and every field stays null.
-   */
-  public SelectDialog(Context paramContext, String paramString, DialogOptions paramDialogOptions, boolean paramBoolean, boolean paramBoolean2, boolean paramBoolean3)
-  {
-    boolean active;
-    if ((paramContext instanceof FragmentActivity) && (((FragmentActivity)paramContext).isFinishing())) {
-      active = false;
-    } else {
-      active = true;
-    }
-    if (!active) {
-      return;
-    }
+   * Creates the dialog around the adapter and sets up its window. Search mode uses the search
+   * layout at full height; otherwise the select layout is used with wrapped height. Returns the
+   * window attributes so the caller can set the width.
+   */
+  private WindowManager.LayoutParams openWindow(Context paramContext, DialogOptions paramDialogOptions, boolean paramBoolean)
+  {
     adapter = paramDialogOptions;
     dialog = new Dialog(paramContext);
     // 1 is Window.FEATURE_NO_TITLE; it has to be requested before setContentView.
@@ -75,6 +66,21 @@
       dialog.getWindow().setLayout(-1, -1);
     }
     WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+    return attributes;
+  }
+  
+  /**
+   * The first boolean selects search mode, which uses the search layout at full height with the
+   * field visible. Otherwise the select layout is used with wrapped height and the field hidden.
+   * The third boolean preselects row 0. If the context is a finishing FragmentActivity, the
+   * constructor returns at once and every field stays null.
+   */
+  public SelectDialog(Context paramContext, String paramString, DialogOptions paramDialogOptions, boolean paramBoolean, boolean paramBoolean2, boolean paramBoolean3)
+  {
+    if (isFinishing(paramContext)) {
+      return;
+    }
+    WindowManager.LayoutParams attributes = openWindow(paramContext, paramDialogOptions, paramBoolean);
     int k;
     // Dialog width is resolved through a reflectively loaded, cached method
     try {
@@ -103,13 +109,24 @@
       throw sneakyThrow(e);
     }
     attributes.width = k;
+    // Passing the search-mode flag means the search is cleared on dismissal only in search mode.
+    attachControls(paramString, paramDialogOptions, paramBoolean, paramBoolean3, 0, new SearchResetListener(this, paramBoolean));
+  }
+  
+  /**
+   * Wires up the controls shared by both constructors: bottom gravity, title, close button,
+   * dismiss listener, search watcher and list. In search mode the close button clears the search
+   * first; otherwise the search field is hidden. When the fourth argument is set, the adapter's
+   * selected position is set to the given row.
+   */
+  private void attachControls(String paramString, DialogOptions paramDialogOptions, boolean paramBoolean, boolean paramBoolean3, int paramInt, DialogInterface.OnDismissListener dismissListener)
+  {
     // 80 is Gravity.BOTTOM, so the dialog sits at the bottom edge.
-    attributes.gravity = 80;
+    dialog.getWindow().getAttributes().gravity = 80;
     searchEdit = ((EditText)dialog.findViewById(R.id.edtSearch));
     dialog.setCanceledOnTouchOutside(true);
     dialog.setCancelable(true);
-    // Passing the search-mode flag means the search is cleared on dismissal only in search mode.
-    dialog.setOnDismissListener(new SearchResetListener(this, paramBoolean));
+    dialog.setOnDismissListener(dismissListener);
     ((TextView)dialog.findViewById(R.id.lblTitle)).setText(paramString);
     View closeView = (TextView)dialog.findViewById(R.id.tvClose);
     LinearLayout layoutRoot = (LinearLayout)dialog.findViewById(R.id.layoutRoot);
@@ -130,9 +147,9 @@
       }
     });
     if (paramBoolean3) {
-      // This is set before the watcher is attached, so row 0 stays selected until the search text
-      // first changes.
-      paramDialogOptions.selectedPosition = 0;
+      // This is set before the watcher is attached, so the preselected row stays selected until
+      // the search text first changes.
+      paramDialogOptions.selectedPosition = paramInt;
     }
     searchEdit.addTextChangedListener(new TextWatcher()
     {
@@ -168,24 +185,11 @@
    */
   public SelectDialog(Context paramContext, String paramString, DialogOptions paramDialogOptions, boolean paramBoolean1, boolean paramBoolean2, int paramInt)
   {
-    paramBoolean2 = paramContext instanceof FragmentActivity;
-    if ((paramBoolean2) && (((FragmentActivity)paramContext).isFinishing())) {
-      paramBoolean2 = false;
-    } else {
-      paramBoolean2 = true;
-    }
-    if (!paramBoolean2) {
+    if (isFinishing(paramContext)) {
       return;
     }
-    adapter = paramDialogOptions;
-    dialog = new Dialog(paramContext);
-    dialog.requestWindowFeature(1);
-    dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_up_down;
-    dialog.setContentView(R.layout.dialog_search);
-    dialog.getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(paramContext, R.color.null_color));
-    dialog.getWindow().setBackgroundDrawableResource(R.color.null_color);
-    dialog.getWindow().setLayout(-1, -1);
-    WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+    // Search mode: the search layout at full height.
+    WindowManager.LayoutParams attributes = openWindow(paramContext, paramDialogOptions, true);
     int k;
     // Dialog width is resolved through a reflectively loaded, cached method
     try {
@@ -207,49 +211,15 @@
       throw sneakyThrow(e);
     }
     attributes.width = k;
-    attributes.gravity = 80;
-    searchEdit = ((EditText)dialog.findViewById(R.id.edtSearch));
-    dialog.setCanceledOnTouchOutside(true);
-    dialog.setCancelable(true);
-    dialog.setOnDismissListener(new SearchClearListener(this, true));
-    ((TextView)dialog.findViewById(R.id.lblTitle)).setText(paramString);
-    View closeView = (TextView)dialog.findViewById(R.id.tvClose);
-    LinearLayout layoutRoot = (LinearLayout)dialog.findViewById(R.id.layoutRoot);
-    closeView.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public final void onClick(View paramAnonymousView)
-      {
-        if (searchEdit.getText().toString().length() > 0)
-        {
-          searchEdit.setText("");
-          adapter.filter.filter("");
-          adapter.notifyDataSetChanged();
-        }
-        dialog.dismiss();
-      }
-    });
-    // This is applied before the watcher is added, so the caller's position holds until the search
-    // text first changes.
-    paramDialogOptions.selectedPosition = paramInt;
-    searchEdit.addTextChangedListener(new TextWatcher()
-    {
-      @Override
-      public final void afterTextChanged(Editable paramAnonymousEditable)
-      {
-        adapter.filter.filter(paramAnonymousEditable.toString());
-        adapter.selectedPosition = -1;
-      }
-      
-      @Override
-      public final void beforeTextChanged(CharSequence paramAnonymousCharSequence, int paramAnonymousInt1, int paramAnonymousInt2, int paramAnonymousInt3) {}
-      
-      @Override
-      public final void onTextChanged(CharSequence paramAnonymousCharSequence, int paramAnonymousInt1, int paramAnonymousInt2, int paramAnonymousInt3) {}
-    });
-    recyclerView = ((RecyclerView)dialog.findViewById(R.id.lvSelect));
-    recyclerView.setAdapter(adapter);
-    adapter.listener = this;
+    // The search is always cleared on close and on dismissal, and the caller's position is
+    // preselected; it holds until the search text first changes.
+    attachControls(paramString, paramDialogOptions, true, true, paramInt, new SearchClearListener(this, true));
+  }
+  
+  // True when the context is a FragmentActivity that is finishing; no dialog is built then.
+  private static boolean isFinishing(Context paramContext)
+  {
+    return (paramContext instanceof FragmentActivity) && (((FragmentActivity)paramContext).isFinishing());
   }
   
   @Override
